A page that calls tngdTopup3ds can be left waiting forever. This happens when there is no Activity to launch from, when redirectUrlInfo is missing or malformed, when a newer call replaces the call, or when the bridge is finalized first. A caller that was already answered can also receive the result of a later verification.

Every call that reaches the launch step should get exactly one {isCancel} answer. Calls that never produce a result should be reported as cancelled. A call that cannot start must not take the answer away from a verification already in progress. Normal results stay as they are.

The bridge has two entries, and each of them stores its callback in a field, clears the other field and calls topup3ds. When a Verify3dsEvent arrives, the handler builds a result with isCancel and sends it to whichever field is non-null. That works for one call that starts cleanly and finishes cleanly. Nothing in these lines deals with a call that ends in any other way.

The first gap is the launch itself. If activity is null, topup3ds logs a NullPointerException and returns, and its own comment admits that the stored callback gets no response. If param is null, it does nothing at all. If redirectUrlInfo holds malformed JSON, JSON.parseObject throws out of the entry after the callback has already been stored. The exec path is the more exposed one, because it checks only that a callback exists.

The second gap is replacement. A new call overwrites the stored callback before topup3ds knows whether it can start anything. The earlier caller is dropped without an answer. If the new call then fails to launch, the earlier verification is still on screen, but its result goes to the caller whose own screen never opened.

The third gap is that the handler never clears the field after sending. A later Verify3dsEvent is therefore sent again to a callback that already had its answer. EventBus delivers by event type, so any post of Verify3dsEvent counts, including one from an older verification screen that closes late.

All three gaps come from the same cause: the fields record who called last, not which call is still owed an answer. I therefore replace both fields with one pendingReply, a function that takes the JSONObject. Each entry passes a small lambda that forwards to its own callback type, so the rest of the class no longer cares which container made the call. I could keep two fields and clear them in every branch, but then each branch has to remember both, and that is how the present gaps arise.

I hold pendingReply in an AtomicReference. The handler runs on the main thread, but I see no guarantee that the entries do, so taking the reply and clearing it should be one step. getAndSet gives exactly that: whoever receives the non-null value is the only one who answers it. A plain nullable var would leave a window in which two paths read the same reply.

The order inside topup3ds matters. It first parses redirectUrlInfo and checks param and activity. If any of them is unusable, it logs the cause, answers the new caller directly and leaves pendingReply alone. Only when the intent is ready does it swap in the new reply and answer the overtaken one. It does this before startActivity, so the reply is in place before the new screen can post anything.

Two calls in a row show the difference. Call A opens a screen, call B opens another on top, the user completes B with isCancel false, and then A's screen closes with isCancel true. Today A hears nothing, while B gets {isCancel: false} and then {isCancel: true}. With the new lines A gets {isCancel: true} when B starts, B gets {isCancel: false}, and the last event finds pendingReply empty and is ignored.

For the second example, take exec with redirectUrlInfo set to the text "{bad". Today parseObject throws a JSONException and the callback is never used by this code. With the new lines parseRedirectUrlInfo returns null, an IllegalArgumentException is logged and the caller gets {isCancel: true}. An empty string, which fastjson should parse to null, takes the same route instead of reaching Reload3dsVerifyBean as a null. I keep fastjson's own message out of the log because it can quote parts of the payload.

I report all these endings as isCancel true because it is the key pages already read. It is also the safe value, since false would suggest that the verification went through. The cost is that a page cannot tell a failed launch from a user who backed out, although the log can. A separate error field would be a new contract with the pages, so I leave it out. An overtaken caller is also told cancelled while its screen may still be open underneath, which is still better than silence.

onFinalized needs the same treatment. Once the bridge has unregistered from EventBus, no event can reach it, so a reply still waiting there would never be used. I answer it right after unregister. If the page is already being torn down, the container probably drops that message. The sticky flag on the handler stays, because without it the bridge would miss a sticky event posted before it registers. An old sticky event delivered while nobody is waiting simply finds no reply.

FundingPlugin both refers to the class and maps "tngdTopup3ds" to an instance built with no arguments, so the constructor and both entry signatures have to stay as they are. Each instance keeps its own pendingReply. Tests should pin down that a normal event yields one answer and a second event yields none. They should also check that a null activity and a malformed redirectUrlInfo each answer at once without disturbing a waiting call, that an overtaken call gets isCancel true, and that onFinalized answers a waiting call once.

@@ -1,10 +1,11 @@
 /*
  * Runs 3-D Secure verification for a top-up and reports back whether the user cancelled. Either
- * entry stores its own callback and clears the other. topup3ds then reads title and
+ * entry passes topup3ds a reply that forwards to its own callback. topup3ds then reads title and
  * redirectUrlInfo from the params and starts APlusReload3dsVerifyActivity. The outcome arrives as
- * a sticky Verify3dsEvent on the main thread and is sent as {isCancel} to whichever callback is
- * stored. For that to happen, the bridge must already be registered with EventBus in
- * onInitialized.
+ * a sticky Verify3dsEvent on the main thread and is sent as {isCancel} to the waiting reply, once.
+ * For that to happen, the bridge must already be registered with EventBus in onInitialized. A call
+ * that cannot start, is overtaken by a newer one or still waits in onFinalized is answered as
+ * cancelled.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -16,6 +17,7 @@
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import my.com.dorrevia.apt.annnotations.JsBridgeCommand
 import my.com.dorrevia.common.TopActivityProvider
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 @JsBridgeCommand(name = TopUpPay3DsVerifyBridge.EVENT_TOP_UP_3DS_VERIFY)
 class TopUpPay3DsVerifyBridge : BaseBridge() {
@@ -39,11 +42,10 @@
     }
 
     /**
-     * After any entry call at most one of these two is non-null, because each entry resets the
-     * other; a result therefore goes only to the latest caller.
+     * Reply of the latest call that started a verification, or null when no call is waiting. It is
+     * always taken out in one step before it is invoked, so no call is answered twice.
      */
-    private var h5BridgeContext: BridgeCallback? = null
-    private var h5TngdContainerBridgeContext: TngdBridgeCallback? = null
+    private val pendingReply = AtomicReference<((JSONObject) -> Unit)?>(null)
 
     @ActionFilter
     fun tngdTopup3ds(
@@ -54,51 +56,68 @@
         if (!isCallBackValid(callback) || !isActivityValid(apiContext, callback) || !isParamValid(param, callback)) {
             return
         }
-        h5TngdContainerBridgeContext = null
-        h5BridgeContext = callback
-        topup3ds(param, apiContext?.activity)
+        topup3ds(param, apiContext?.activity) { callback?.sendJSONResponse(it) }
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
-        // Unlike the annotated entry, this path skips param validation and checks only that a
-        // callback exists.
+        // Unlike the annotated entry, this path checks only that a callback exists; topup3ds
+        // answers params it cannot use.
         if (callback == null) {
             return
         }
-        h5BridgeContext = null
-        h5TngdContainerBridgeContext = callback
-        topup3ds(params, TopActivityProvider.getInstance().getTopActivity())
+        topup3ds(params, TopActivityProvider.getInstance().getTopActivity()) { callback.sendJSONResponse(it) }
     }
 
-    private fun topup3ds(param: JSONObject?, activity: Activity?) {
-        if (param != null) {
-            val title = param.optString("title")
-            // redirectUrlInfo is read as a string from the params and parsed a second time into
-            // RedirectUrlInfo; title is read the same way.
-            val redirectUrlInfo = JSON.parseObject(param.optString("redirectUrlInfo"), RedirectUrlInfo::class.java)
-            if (activity != null) {
-                val startIntent = APlusReload3dsVerifyActivity.getStartIntent(
-                    activity,
-                    Reload3dsVerifyBean(redirectUrlInfo,
-                        title = title)
-                )
-                activity.startActivity(startIntent)
+    private fun topup3ds(param: JSONObject?, activity: Activity?, reply: (JSONObject) -> Unit) {
+        val redirectUrlInfo = param?.let { parseRedirectUrlInfo(it.optString("redirectUrlInfo")) }
+        if (param == null || redirectUrlInfo == null || activity == null) {
+            // Nothing was started, so this caller is answered at once and a verification already
+            // in progress keeps its own reply.
+            val cause = if (activity == null) {
+                NullPointerException("activity is null")
             } else {
-                // With no Activity the error is only logged; the stored callback gets no response.
-                LogUtils.e(NullPointerException("activity is null"), true)
+                IllegalArgumentException("redirectUrlInfo is missing or malformed")
             }
+            LogUtils.e(cause, true)
+            reply(cancelledResult())
+            return
         }
+        val startIntent = APlusReload3dsVerifyActivity.getStartIntent(
+            activity,
+            Reload3dsVerifyBean(redirectUrlInfo,
+                title = param.optString("title"))
+        )
+        // The new verification takes over here; a call still waiting will get no result of its own.
+        pendingReply.getAndSet(reply)?.invoke(cancelledResult())
+        activity.startActivity(startIntent)
+    }
+
+    /**
+     * redirectUrlInfo is a string in the params that holds JSON itself. Returns null when that
+     * string is empty or malformed.
+     */
+    private fun parseRedirectUrlInfo(text: String?): RedirectUrlInfo? {
+        return try {
+            JSON.parseObject(text, RedirectUrlInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun cancelledResult(): JSONObject {
+        val result = JSONObject()
+        result.put("isCancel", true)
+        return result
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBusReceive(verify3dsEvent: Verify3dsEvent?) {
-        // A null event sends nothing; otherwise both callback fields are tried, and the one
-        // cleared by the last entry call is skipped.
+        // A null event sends nothing, and neither does an event that arrives while no call is
+        // waiting.
         if (verify3dsEvent != null) {
             val result = JSONObject()
             result.put("isCancel", verify3dsEvent.isCancel)
-            h5BridgeContext?.sendJSONResponse(result)
-            h5TngdContainerBridgeContext?.sendJSONResponse(result)
+            pendingReply.getAndSet(null)?.invoke(result)
         }
     }
 
@@ -113,6 +132,8 @@
 
     override fun onFinalized() {
         EventBus.getDefault().unregister(this)
+        // No event can reach this bridge any more, so a call still waiting is answered here.
+        pendingReply.getAndSet(null)?.invoke(cancelledResult())
         super.onFinalized()
     }
 }
